When the use-money history page comes up empty, the only way to ask for the list again is the pull gesture, which is easy to miss. Tapping the empty message should reload the list with the usual spinner, without piling up requests during a load.

Today the page loads in two situations: once at the end of initView, which sets the spinner and calls loadData directly, and again whenever the pull gesture fires onRefresh. The empty view is attached when a request completes, but it does nothing when touched. Someone who lands on an empty page has to guess that it can be pulled, and the gesture is awkward for anyone who relies on plain taps.

I make the empty view itself the trigger, since it is what the user is looking at when a reload is wanted. Calling loadData alone from the tap would work but give no sign of progress, and setting the spinner alone would load nothing, because setting the refreshing state from code does not fire the refresh listener. The first load already needs both steps together, so I move that pair into one private method and use it from both places. The remark about the listener moves with it, as it explains why both calls are there.

The edge case is a tap while a load is running. The spinner state already tells me that, whether the load began on opening, by a pull or by a tap, so the tap does nothing while isRefreshing is true. With the spinner idle, a tap on the empty view today sends no request; with the change it shows the spinner and sends one. A second tap before completion sends none. This leans on the spinner being stopped when a request ends; for a failed request that probably happens through the same completion path, which still has to be checked in the response listener.

Opening the page behaves as before, and ActivityLauncher still starts it with just a context. A Robolectric test already builds this activity, so a case there can stop the spinner, click the empty view and expect isRefreshing to be true with exactly one more plan list request, then click again and expect no further request.

@@ -4,7 +4,8 @@
  * pull-to-refresh at loadData, and starts the first load with the spinner already showing.
  * loadData requests the plan list for the fixed typeStr and hands any non-empty list to the
  * adapter. When the request completes, onLoadCompleted attaches the empty view and stops the
- * spinner. Tapping a row passes its bean to ActivityLauncher.
+ * spinner. Tapping a row passes its bean to ActivityLauncher, and tapping the empty view loads the
+ * list again.
  */
 package com.belvitix.fund.activity.financing;
 
@@ -101,8 +102,19 @@
                 loadData();
             }
         });
-        // Setting the refreshing state from code does not fire the refresh listener, so the first
-        // load is started by calling loadData directly.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running already answers the tap, so no second one is sent.
+                if (!mRefreshLayout.isRefreshing()) showSpinnerAndLoad();
+            }
+        });
+        showSpinnerAndLoad();
+    }
+
+    private void showSpinnerAndLoad() {
+        // Setting the refreshing state from code does not fire the refresh listener, so the load
+        // is started by calling loadData directly.
         mRefreshLayout.setRefreshing(true);
         loadData();
     }
